The cup images in the look-result bracket are small, and the team names drawn on them are hard to read. Tapping a cup on either side does nothing today. Only the back and start buttons respond to touches.

Pressing any home or away cup should show that cup's name image enlarged over the dialog. Pressing the enlarged image should close it again, and so should the hardware back key, without leaving the dialog. The back button, the start button and the award display should keep working exactly as now.

Today the dialog builds two columns of cup views in onCreate, one from ResourceIds.lookResultLefts and one from ResourceIds.lookResultRights. Each view gets a frame drawable chosen through cupIndexMap or teamIndexMap as its background. It also gets a name-cup bitmap loaded in init from column 0 of GameSave.teamPicks or GameSave.rivalPicks. Those bitmaps are drawn into views whose size comes from the layout, so the name on each cup is as small as the bracket slot.

Only two views get a touch listener: the back button, and the start button when an engine is given. The cup views never call setOnTouchListener, so a press on a cup goes nowhere. That is the gap. The bitmaps are already loaded and kept in homeCupBitmaps and awayCupBitmaps, so a larger view of them costs no extra loading. It only needs something to draw them bigger and a way to open and close it.

I considered two ways to show the enlarged cup. The first is a separate dialog, as the start button does with ContrastDialog. That would mean a new class, and it would run into the isActive transition handling. It would also have to pass a bitmap across. The second is an overlay view inside this dialog's own root layout.

The root is a RelativeLayout already fetched as layout in onCreate. A child added to it last, with fill-parent width and height, sits on top of everything else. An ImageView with ScaleType.FIT_CENTER then scales the cup bitmap up to the largest size that fits, keeping its proportions. I will give the overlay a semi-transparent dark background so the bracket stays faintly visible behind it. The overlay starts GONE. Since it is on top and has its own touch listener, it also soaks up presses while it is open, so the back and start buttons underneath cannot fire by accident.

The layout calls use FILL_PARENT rather than MATCH_PARENT. The file already relies on the older setBackgroundDrawable, and FILL_PARENT keeps to the same era of the API. No new import is needed. Bitmap, View, ImageView and RelativeLayout are already imported, and ScaleType and LayoutParams are reached as nested types of classes already in use.

For the cup presses I will reuse the dialog itself as the listener, as the back button does with setOnTouchListener(this). onTouch then needs to tell a cup from the other views. I will not compare getId against the ResourceIds tables. Instead a small helper walks homeCupViews and awayCupViews and matches the view by identity, returning the bitmap at the same index, or null when the view is not a cup. That keeps the view-to-bitmap pairing in one place, and it is the same pairing onCreate uses when it calls setImageBitmap.

In onTouch the overlay check comes first. When the pressed view is the overlay, it is hidden and nothing else happens. After that come the existing back and start branches, unchanged in content. A final else looks up a cup bitmap and shows it. A null bitmap does nothing, so any other view that might one day get this listener stays inert.

The press is handled on ACTION_DOWN like the rest of this dialog. The comment saying the dialog acts on the press rather than the release therefore stays true. The early return while isActive() is true still comes before everything, so cup presses during a transition animation are ignored, just as button presses are.

Hiding the overlay clears its image as well as setting it GONE. The overlay then holds no reference to a bitmap that release may be about to drop. release sets the overlay field to null next to midBitmap. release already swaps the arrays for empty ones, and its comment notes that loops over their lengths keep working. The lookup helper is such a loop, so after release it simply finds nothing and returns null, and the show helper returns early.

The show helper also checks that the overlay exists, in case a touch arrives before onCreate has run or after release. The overlay branch in onTouch compares the pressed view with the field directly. When the field is null, a real view never matches it, so the branch cannot wrongly fire.

The hardware back key needs care. Without any change to it, a user who opens the preview and presses the device back key would close the whole dialog. They only meant to close the preview. So I will override onBackPressed: when the overlay is visible it hides the overlay and returns, and otherwise it calls super.onBackPressed(). With the preview closed, the key then behaves as it does today, whatever the platform or BaseDialog does with it.

BaseDialog probably does not make onBackPressed final. That has to be checked, because the override would not compile if it did. If BaseDialog intercepts the back key through onKeyDown instead, the override may never be reached, and that also needs checking. I am deliberately not routing the hardware key through cellListener.markCell. The on-screen back button marks the cell, but the hardware key does not do so today, and this feature should not change that.

Here is an example. Suppose the dialog is open and the player presses the third home cup, whose view was found through ResourceIds.lookResultLefts[2]. Today nothing happens, because that view has no listener. With the change, onTouch receives that view and ACTION_DOWN. It is neither the overlay, the back button nor the start button, so the lookup returns homeCupBitmaps[2]. That is the frame loaded from GameSave.teamPicks[2][0] in the locale's teamNameCup folder, and it appears enlarged over the dialog. A second press lands on the overlay and hides it, and the dialog stays open.

A second example: the same press arrives after release has run. The lookup walks two empty arrays and returns null, and the show helper returns without touching anything. The cupIndexMap and teamIndexMap lookups are only used for the frame backgrounds in onCreate, and the preview does not touch them. The constraint that column 1 must be 0 or 1 is therefore neither relaxed nor tightened.

Callers need no change. All five construction sites pass the same arguments as before, and the constructor keeps its signature. MatchScreen and MenuDialog pass a null engine, so the start button stays hidden for them, and cup previews still work because they do not depend on the engine. The file's header comment describes what each press does, so it needs a sentence about the cup presses and the overlay.

A test along the lines of the existing city test, which gets hold of the showing LookResultDialog, should pin down several things. Pressing a home cup and an away cup each makes the overlay visible with the matching bitmap. Pressing the overlay hides it and the dialog stays showing. The back key with the overlay open hides the overlay but keeps the dialog. The back button still calls markCell with value 1 and dismisses when no preview is open.

@@ -3,8 +3,9 @@
  * a middle team image. init loads the name-cup bitmaps from GameSave.teamPicks and
  * GameSave.rivalPicks plus the own team icon, and onCreate binds them to views found through the
  * ResourceIds tables. Pressing back marks the cell in cellListener (when there is one) and
- * dismisses. Pressing start opens a ContrastDialog with the engine and dismisses. release swaps
- * the arrays for empty ones.
+ * dismisses. Pressing start opens a ContrastDialog with the engine and dismisses. Pressing a home
+ * or away cup shows its name-cup image enlarged over the dialog until the enlarged image is
+ * pressed or the back key is used. release swaps the arrays for empty ones.
  */
 package com.galvelor.menu;
 
@@ -49,6 +50,14 @@
   private ImageView[] homeCupViews;
   private ImageView[] awayCupViews;
   /**
+   * Full-screen overlay that shows one pressed cup enlarged; hidden until a cup is pressed.
+   */
+  private ImageView previewView;
+  /**
+   * Dimmed backdrop behind the enlarged cup so the bracket stays faintly visible.
+   */
+  private static final int PREVIEW_DIM_COLOR = 0xCC000000;
+  /**
    * cupIndexMap turns teamPicks[i][1] into an image suffix (0 to 0, 1 to 1) and teamIndexMap turns
    * rivalPicks[i][1] into one (0 to 2, 1 to 3). That column must therefore be 0 or 1; for example
    * a rival pick whose second value is 1 loads lookresult3.png.
@@ -104,6 +113,7 @@
     homeCupBitmaps = new Bitmap[0];
     awayCupBitmaps = new Bitmap[0];
     midBitmap = null;
+    previewView = null;
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,7 @@
               + ".png";
       homeCupViews[i].setBackgroundDrawable(Util.loadDrawableFromUrl(url));
       homeCupViews[i].setImageBitmap(homeCupBitmaps[i]);
+      homeCupViews[i].setOnTouchListener(this);
     }
     // 初始化客队
     for (int i = 0; i < awayCupViews.length; i++) {
@@ -181,7 +192,17 @@
               + ".png";
       awayCupViews[i].setBackgroundDrawable(Util.loadDrawableFromUrl(url));
       awayCupViews[i].setImageBitmap(awayCupBitmaps[i]);
-    }
+      awayCupViews[i].setOnTouchListener(this);
+    }
+    // 放大预览: added last so it sits above every other view and takes their presses while open
+    previewView = new ImageView(getContext());
+    previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    previewView.setBackgroundColor(PREVIEW_DIM_COLOR);
+    previewView.setVisibility(View.GONE);
+    previewView.setOnTouchListener(this);
+    layout.addView(previewView, new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.FILL_PARENT,
+        RelativeLayout.LayoutParams.FILL_PARENT));
   }
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -192,7 +213,10 @@
     switch (event.getAction()) {
       // Unlike the other dialogs here, this one acts on the press rather than on the release.
       case MotionEvent.ACTION_DOWN:
-        if (view.getId() == R.id.lookResultBack) {
+        if (view == previewView) {
+          // 关闭放大预览
+          hidePreview();
+        } else if (view.getId() == R.id.lookResultBack) {
           // 返回上一层
           if (cellListener != null) {
             // Marks the cell with value 1 before the dialog closes.
@@ -204,10 +228,50 @@
           ContrastDialog contrastDialog = new ContrastDialog(activity, engine, this);
           contrastDialog.show();
           this.dismiss();
+        } else {
+          // 放大显示所点的奖杯
+          showPreview(findCupBitmap(view));
         }
       default:
         break;
     }
     return true;
   }
+  @Override
+  public void onBackPressed() {
+    // The back key first closes an open preview; otherwise it behaves as before.
+    if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
+      hidePreview();
+      return;
+    }
+    super.onBackPressed();
+  }
+  /**
+   * Returns the name-cup bitmap shown by the given cup view, or null when the view is not one of
+   * the home or away cups (always null after release, since the arrays are then empty).
+   */
+  private Bitmap findCupBitmap(View view) {
+    for (int i = 0; i < homeCupViews.length; i++) {
+      if (homeCupViews[i] == view) {
+        return homeCupBitmaps[i];
+      }
+    }
+    for (int i = 0; i < awayCupViews.length; i++) {
+      if (awayCupViews[i] == view) {
+        return awayCupBitmaps[i];
+      }
+    }
+    return null;
+  }
+  private void showPreview(Bitmap bitmap) {
+    if (bitmap == null || previewView == null) {
+      return;
+    }
+    previewView.setImageBitmap(bitmap);
+    previewView.setVisibility(View.VISIBLE);
+  }
+  private void hidePreview() {
+    previewView.setImageBitmap(null);
+    previewView.setVisibility(View.GONE);
+  }
 }
